In the game transfer list, a row whose game is not zhuanyou type 2 leads only to the exchange screen, wherever it is tapped. A player who wants to read about such a game before exchanging has no way there from the row. Let a screen that uses this list choose that a tap on the game icon of those rows opens the game detail screen, while the rest of the row still opens the exchange screen. Screen readers should be able to name the icon when it is its own target. Screens that do not ask for this must behave as they do today.

The row click handler in onBind knows exactly two destinations and picks between them by the game's zhuanyou type. If the type is 2, it calls GameDetailActivity.start; for anything else it calls GameTransFormExChangeActivity.start. Only itemView is wired in that handler, so the choice belongs to the row as a whole and, apart from the contact button on type 2 rows, no part of it can lead anywhere else.

For type 2 that is fine, because the detail screen is already where the row goes. For every other type it leaves a gap. The exchange screen is the place to act, but someone who does not recognise the game would want its detail page first, and the row has no route to it. The adapter already knows how to open that page with the same activity and game, so what is missing is a second tap target and not a new destination.

The icon is the natural target. It identifies the game instead of the offer, and the holder already binds it as ivGameIcon, so the layout needs no new view. I considered the welfare block, but that block is what the exchange is about, and sending it to the detail screen would confuse the two. A long press would also work, but nobody would discover it from looking at the row.

I want this to be a choice of the host and off by default. GameTransformMainActivity creates the adapter with only the activity, and its users are accustomed to the whole row leading to the exchange screen. A boolean set through setIconOpensDetail keeps the constructor as it is, and a screen that never calls it keeps today's destinations. Changing the constructor instead would force a decision on a caller that has none to make.

The flag is read when a row is bound, because that is when the listeners are attached. A screen that flips it while rows are already displayed sees the old behaviour on them until they are bound again. I could have the setter refresh the list itself, but this looks like a setting made once, right after construction, so I state the timing in the method's comment and leave refreshing to the host.

The type test needs some care, since three decisions now depend on it: which block is visible, where the row leads and whether the icon is its own target. Today the code reads the type into an int and compares it with 2 in two places. I turn the comparison into one boolean, contactRow, at the point where the value is read, and derive iconIsTarget from it and the flag. The literal then stands once in the code, and the visible block and the destinations cannot drift apart.

The simplest wiring would be a second RxView.clicks chain on the icon with its own throttleFirst. That has a flaw: each chain would count its own second, so a tap on the icon followed quickly by a tap beside it would open the detail screen and the exchange screen on top of each other. The existing 1000 millisecond window is there to prevent a double opening, and two separate windows would defeat it.

So I merge the two sources before the throttle. Each tap is mapped to a Boolean that says where it leads, true for detail and false for exchange. Row taps carry contactRow, icon taps always carry true, and one subscriber opens the matching screen. The small helper tapsLeadingTo does the mapping for both views. I write it with an anonymous Function, since the neighbouring subscriber is an anonymous Consumer as well.

Take a game of type 1. Under the present lines a tap on its icon is a tap on the row, the test against 2 fails and the exchange screen opens. With the flag on, contactRow is false and iconIsTarget is true, so the icon tap carries true and opens the detail screen, while a tap elsewhere on the row carries false and opens the exchange screen. With the flag off, iconIsTarget is false, the icon takes no taps of its own, and the exchange screen opens as it does now.

For a game of type 2, contactRow is true and iconIsTarget is false whatever the flag says. The row tap carries true and leads to the detail screen, exactly where it leads today. Giving the icon its own listener there would gain nothing, because both targets would go to the same place, so I leave it as part of the row.

Recycling is the case most likely to go wrong. A holder that showed a type 1 game with the icon active can be bound next to a type 2 game. If nothing were undone, the icon would still hold the listener from the earlier bind and would open the earlier game. The else branch therefore has to release the icon on every bind where it is not a target. Order matters in that method: setOnClickListener makes a view clickable even when it is given null, so a clickable icon would go on swallowing taps without doing anything. Clearing the clickable state afterwards lets the tap reach the row again.

A clickable image without a description is announced by a screen reader as an unnamed button. When the icon is a target, I give it the text of tvTitle as its description; by that point in the bind the title has probably been filled by the helper calls earlier in the method, and that order is worth confirming. When the icon is released, I put back whatever description the layout gave it, which the holder remembers in its constructor once the views are bound. Setting null instead could erase a description that the layout carries on purpose.

Two imports are needed, Observable and Function, both from the RxJava 2 packages that Consumer already comes from, so there is no new dependency. The file comment states where a tap on each kind of row leads, and it needs a sentence about the icon. The comment on the type also has to mention the icon, because it explains which decisions share that value.

A test should bind a type 1 and a type 2 game with the flag off and on, tap the icon and the row in each, and check which activity starts. It should also bind one holder to type 1 and then to type 2 with the flag on, and check that the icon is no longer clickable, has its original description back and lets the tap through to the row with the second game. The last case is an icon tap followed by a row tap inside one second, which must open only the first screen.

@@ -4,6 +4,8 @@
  * rounded icon, and it restyles the title and subtitle. The game's zhuanyou type decides which
  * block is visible and where a tap on the row leads. Type 2 shows the contact button and opens the
  * game detail screen. Every other type shows the welfare block and opens the exchange screen.
+ * On those other rows a tap on the game icon opens the game detail screen instead, if the host
+ * screen asked for that with setIconOpensDetail.
  */
 package com.a3733.gamebox.adapter;
 
@@ -35,14 +37,32 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
 public class GameTransformAdapter extends HMBaseAdapter<BeanGame> {
+
+    // Off by default, so a tap on the icon counts as a tap on the row around it.
+    private boolean iconOpensDetail;
 
     public GameTransformAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses where a tap on the game icon leads on rows whose own tap opens the exchange screen.
+     * With true the icon opens the game detail screen and the rest of the row still opens the
+     * exchange screen. With false, the default, the icon behaves like the rest of the row. Rows of
+     * zhuanyou type 2 already open the game detail screen, so this value does not affect them.
+     *
+     * The value is read when a row is bound. Set it before the list is filled, because rows that
+     * are already bound keep their behaviour until they are bound again.
+     */
+    public void setIconOpensDetail(boolean iconOpensDetail) {
+        this.iconOpensDetail = iconOpensDetail;
     }
 
     @Override
@@ -79,9 +99,14 @@
         @BindView(R.id.llWelfare)
         View llWelfare;
 
+        // The description the layout gives the icon, possibly null. It is put back on rows where
+        // the icon is not a tap target of its own.
+        private final CharSequence layoutIconDescription;
+
         public GameTransformHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutIconDescription = ivGameIcon.getContentDescription();
         }
 
         @Override
@@ -93,9 +118,12 @@
                 return;
             }
 
-            // This value is read once here. Both the visibility choice and the row click handler
-            // below use it, so the visible block and the tap destination stay consistent.
-            int zhuanyouType = game.getZhuanyouType();
+            // The type is read once here. The visibility choice, the row tap and the icon tap
+            // below all depend on it, so the visible block and the tap destinations stay
+            // consistent.
+            boolean contactRow = game.getZhuanyouType() == 2;
+            // A contact row opens the game detail screen anyway, so its icon needs no own target.
+            boolean iconIsTarget = iconOpensDetail && !contactRow;
             int money = game.getCardCount();
             String total = game.getSumWorth();
 
@@ -134,7 +162,7 @@
 
             // After each bind exactly one of tvContact and llWelfare is visible. Both branches set
             // both views because a holder can be bound again to a game of the other type.
-            if (zhuanyouType == 2) {
+            if (contactRow) {
                 tvContact.setVisibility(View.VISIBLE);
                 llWelfare.setVisibility(View.GONE);
             } else {
@@ -159,14 +187,26 @@
                         }
                     });
 
-            RxView.clicks(itemView)
+            // Each tap carries its destination: true for the game detail screen, false for the
+            // exchange screen.
+            Observable<Boolean> screenTaps = tapsLeadingTo(itemView, contactRow);
+            if (iconIsTarget) {
+                // A separate target needs a name for screen readers.
+                ivGameIcon.setContentDescription(tvTitle.getText());
+                screenTaps = screenTaps.mergeWith(tapsLeadingTo(ivGameIcon, true));
+            } else {
+                releaseIcon();
+            }
+
+            // Row and icon share one throttle, so a tap on one followed within a second by a tap
+            // on the other opens only the first screen.
+            screenTaps
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
+                    .subscribe(new Consumer<Boolean>() {
                         @Override
-                        public void accept(Object o) throws Exception {
-                            // game and zhuanyouType are the values captured during this onBind
-                            // call.
-                            if (zhuanyouType == 2) {
+                        public void accept(Boolean toDetail) throws Exception {
+                            // game is the value captured during this onBind call.
+                            if (toDetail) {
                                 GameDetailActivity.start(activity, game);
                             } else {
                                 GameTransFormExChangeActivity.start(activity, game);
@@ -174,5 +214,31 @@
                         }
                     });
         }
+
+        /**
+         * Emits toDetail for every tap on the view. Subscribing replaces the view's click listener,
+         * so a holder that is bound again reacts only for its newest game.
+         */
+        private Observable<Boolean> tapsLeadingTo(View view, boolean toDetail) {
+            return RxView.clicks(view)
+                    .map(new Function<Object, Boolean>() {
+                        @Override
+                        public Boolean apply(Object o) throws Exception {
+                            return toDetail;
+                        }
+                    });
+        }
+
+        /**
+         * Makes the icon part of the row again. The holder may have been bound before to a game
+         * whose icon was a target of its own.
+         */
+        private void releaseIcon() {
+            // setOnClickListener makes the view clickable even for null, so the clickable state is
+            // cleared after it. Otherwise the icon would swallow taps meant for the row.
+            ivGameIcon.setOnClickListener(null);
+            ivGameIcon.setClickable(false);
+            ivGameIcon.setContentDescription(layoutIconDescription);
+        }
     }
 }
